When sending a locally created todo to the server fails, the todos connector drops the error: nobody is told which todo failed or why. A failed update has the same gap unless the todo no longer exists remotely, which is already announced. Code that sets up the connector should be able to ask, at construction time, to be told about these otherwise silent failures, receiving the affected todo and the exception, with creation and update distinguishable. This matters because unsent todos otherwise go unnoticed. Connectors built without arguments must behave exactly as they do now.

The connector has two hooks for items that could not be sent, and they treat their errors very differently. onUpdateError checks whether the exception is a NotFoundException and, if so, posts SyncEvent.entityGone with a translated message. Any other exception falls past that check and nothing happens. onCreateError is emptier still: it receives the exception and the Todo and has no statements at all. So the class is handed precisely the information someone would need, the item and the cause, and lets go of it.

What I want is an opt-in way to hear about those cases. The obvious alternative is to post another event on the bus, since the update hook already does that. I decide against it for two reasons. SyncEvent.entityGone says the item no longer exists, which is the wrong statement for a timeout or a rejected creation, and its text speaks of discarded modifications. Besides, a new bus event would reach every subscriber whether they asked for it or not, and whoever displays sync events would probably start showing messages that do not appear today. A listener handed over at construction keeps the decision with whoever builds the connector.

The listener gets two methods, one for creation and one for update, each taking the Todo and the Exception. A single method would force the receiver to guess which operation failed, and the two probably call for different reactions: a failed creation concerns a todo that may never have reached the server, while a failed update concerns one that the server presumably knows. I pass the exception through as it is instead of wrapping it in a CareAppException, so the receiver can still test its type, just as onUpdateError does with NotFoundException.

Two examples show the difference. Suppose creating a todo fails with an IOException. Under the present lines onCreateError returns immediately and the connector says nothing. With a listener supplied, onTodoCreateFailed is called once with that same todo and that same IOException. Now suppose an update fails with an IOException: today the instanceof test is false and the method ends; afterwards the else branch calls onTodoUpdateFailed with the item and the exception. If the update fails with a NotFoundException instead, the entityGone event is posted as before and the listener is not called, because that case already has its announcement and reporting it twice would only make receivers filter it out.

Creation has no such exception to the rule. A NotFoundException during creation is silent today, so it goes to the listener like every other error. It would be tempting to mirror the update branch there, but the existing message is about modifications, and a todo that was never created remotely is not an entity that has gone away.

Compatibility is mostly a matter of the constructor. SyncHelperMain registers the connector with new TodosConnector(), so that form has to remain and has to stay quiet. It delegates with a null listener, both hooks check for null before calling, and the arguments passed to super are untouched. The helper therefore gains nothing until it chooses to pass a listener, which is a separate decision. The field is final, so the listener cannot change during a sync. The hooks probably run on a background thread, so the listener's documentation says that calls arrive on the thread performing the sync; a receiver touching the user interface has to switch threads itself.

Tests should pin down the split between the two channels. With a recording listener, a creation error of any type yields exactly one creation call carrying the same todo and exception instances, and an update error other than NotFoundException yields exactly one update call. An update error that is a NotFoundException yields the bus event and no listener call. Finally, a connector built without arguments should get through both hooks with an IOException without throwing and without posting anything, which protects the quiet default.

@@ -23,8 +23,41 @@
 
     // ------------------------------------------------------>
 
+    /**
+     * Gets told about todos which could not be sent to the server and for which no event is posted.
+     * The methods are called on the thread which performs the sync.
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * A locally created todo could not be created on the server.
+         */
+        void onTodoCreateFailed(Todo todo, Exception cause);
+
+        /**
+         * A local modification could not be sent, although the server did not report the todo as gone.
+         */
+        void onTodoUpdateFailed(Todo todo, Exception cause);
+
+    }
+
+    // ------------------------------------------------------>
+
+    // null if nobody is interested in the failures
+    private final UploadFailureListener uploadFailureListener;
+
+    // ------------------------------------------------------>
+
     public TodosConnector() {
+        this(null);
+    }
+
+    /**
+     * @param uploadFailureListener told about failed uploads, may be null
+     */
+    public TodosConnector(UploadFailureListener uploadFailureListener) {
         super(TAG, new TodoApi(), "person_local_id", false);
+        this.uploadFailureListener = uploadFailureListener;
     }
 
     // ------------------------------------------------------>
@@ -52,12 +85,16 @@
         if (deleteException instanceof NotFoundException) {
             String message = context.getString(R.string.module_todo_sync_modification_discards);
             EventProvider.getBus().post(SyncEvent.entityGone(new CareAppException(message)));
+        } else if (uploadFailureListener != null) {
+            uploadFailureListener.onTodoUpdateFailed(item, deleteException);
         }
     }
 
     @Override
     public final void onCreateError(Context context, Content content, Exception e, Todo item) {
-
+        if (uploadFailureListener != null) {
+            uploadFailureListener.onTodoCreateFailed(item, e);
+        }
     }
 
 }
